The refresh button's one-minute limit is shared by both tabs. After refreshing the business-circle list, the user cannot refresh the other tab's data for a minute, and gets the "too frequent" toast. Each tab should have its own one-minute limit.

The refresh handler in onClick compares the current time against a single field, mFirstBackTime. It then forwards to adjHotAreaKeepInfoFragment or adjBusinessCircleFragment depending on isOnLeft, and stores the time. The two fragments load independent data, yet they share one timestamp. So a refresh on one tab also blocks the other. For example, the user refreshes tab 2 at t=0 ms, switches to tab 1 and taps refresh at t=30000. Today currentTime - mFirstBackTime is 30000, which is not greater than 60 * 1000, so the toast appears and tab 1 is never refreshed, even though it was never refreshed before.

I want one timestamp per tab. The handler reads the one that belongs to the tab picked by isOnLeft and updates only that one. In the same example, tab 1's timestamp is still 0, so 30000 - 0 passes the check and tab 1 refreshes. Tab 2 stays throttled: another tap on tab 2 at t=30000 still gets the toast, and one at t=60001 goes through. Two plain long fields fit the existing style better than a map or array keyed by tab index. There are only two tabs, and isOnLeft is already the selector.

The limit stays at 60 * 1000 and the toast text is unchanged. mFirstBackTime is private, so replacing it with two fields affects no other class. Both new fields start at 0 as before, so the first tap on each tab always goes through. When isNeedRefresh makes setTabSelection build a new list fragment, tab 2's timestamp is kept. That is probably fine, because the new fragment loads fresh data on its own. The class header comment says the refresh runs "at most once a minute", and the example comment in onClick describes a single timestamp. Both need updating so they do not describe the shared limit any more.

A test should pin down that a tab 2 refresh at t=0 followed by a tab 1 refresh at t=30000 reaches adjHotAreaKeepInfoFragment.refresh(). It should also check that a second tab 2 tap at t=30000 still shows the toast.

@@ -5,7 +5,7 @@
  * stops at once when no member is logged in, reattaches fragments the fragment manager kept under
  * their class-name tags, and opens tab 2. onResume rebuilds tab 2 when a successful join in
  * AdjBusinessCircleDetailActivity has set isNeedRefresh. The refresh button forwards to the
- * fragment picked by isOnLeft, at most once a minute.
+ * fragment picked by isOnLeft, at most once a minute for each tab.
  */
 package com.ixbemex.activity;
 
@@ -26,9 +26,14 @@
 
     private RadioGroup radioGroup;
     /**
-     * Time in ms of the last accepted refresh; starting at 0 lets the first tap through.
+     * Time in ms of the last accepted refresh of tab 1; starting at 0 lets the first tap through.
      */
-    private long mFirstBackTime = 0;
+    private long mLeftRefreshTime = 0;
+    /**
+     * Time in ms of the last accepted refresh of tab 2; kept apart from tab 1 so each tab is
+     * throttled on its own.
+     */
+    private long mRightRefreshTime = 0;
 
     private FragmentManager fragmentManager;
     private AdjHotAreaKeepInfoFragment adjHotAreaKeepInfoFragment;
@@ -140,15 +145,18 @@
             }
             case R.id.image_refresh: {
                 long currentTime = System.currentTimeMillis();
-                // Throttle: if a refresh was accepted at t=0 ms, a tap at t=30000 gets the toast
-                // and a tap at t=60001 goes through.
-                if (currentTime - mFirstBackTime > 60 * 1000) {
+                // Throttle per tab: if tab 2 was refreshed at t=0 ms, a tap on tab 2 at t=30000
+                // gets the toast and one at t=60001 goes through; tab 1 keeps its own time and is
+                // not held back by it.
+                long lastRefreshTime = isOnLeft ? mLeftRefreshTime : mRightRefreshTime;
+                if (currentTime - lastRefreshTime > 60 * 1000) {
                     if (isOnLeft) {
                         adjHotAreaKeepInfoFragment.refresh();
+                        mLeftRefreshTime = currentTime;
                     } else {
                         adjBusinessCircleFragment.refresh();
+                        mRightRefreshTime = currentTime;
                     }
-                    mFirstBackTime = currentTime;
                 } else {
                     ToastHelper.showToast("您当前刷新频繁，请一分钟后再试！");
                 }
